A query that selects rows by primary key is refused with IllegalArgumentException whenever the table's key spans several columns, so callers must write such conditions by hand. Let queries and counts select by composite keys too, each key passed as an array holding one value per key column in catalog order. A key of the wrong shape should be refused clearly. Single-column keys should work as today.

When a query carries primary key values, the select builder asks the catalog for the table's key and throws unless the list holds exactly one column. That check merges two different cases. A table with no key in the catalog really cannot be searched by key, but a table keyed on two columns can; the code just has no SQL for it. The cause lies in the shape of the generated text, since one column name followed by IN and a flat list of placeholders has no room for a second column. Binding has the same limit, as it gives every key exactly one position.

I make each composite key an array with one value per column, in catalog order. A flat array cut into groups would also work, but a forgotten value would then shift every later one, and the mistake would only show when the total length came out wrong. For the SQL I prefer equality tests joined by AND, with the keys joined by OR, over a row-value IN list, because not every database accepts row values there. The whole group gets its own parentheses, so it combines safely with the caller's condition through the existing AND.

Take a key of A and B, one ordinary query parameter, and the keys {1, 2} and {3, 4}. The present check sees a size of 2 and throws. With the new code the key condition is ((A = ? AND B = ?) OR (A = ? AND B = ?)), and 1, 2, 3, 4 go to positions 2 to 5 after the parameter. For a single column ID with the keys 5 and 6 the text is ID IN (?, ?) both before and after, with the same positions 2 and 3.

An empty key array needs care. IN (NULL) matches nothing for one column, but a bare NULL is not a condition everywhere, so the composite form uses 1 = 0. A key that is not an array, or has the wrong number of values, is refused while the SQL is being built, with a message giving the expected count. A table without any key is still refused, and I leave that message as it is. A byte array is not an Object array, so a binary key still binds as one value. One side effect is that a one-element Object array passed for a single-column key now binds its element instead of the array itself, which drivers probably reject anyway.

Tests should pin down the text and positions for two composite keys combined with a condition containing OR, the unchanged single-column text, the empty array in both forms, and the refusal of a short array and of a plain value. It still has to be checked that the query class hands nested arrays back as they were given. The class comment should state the array form, because callers have to know it.

@@ -23,7 +23,9 @@
 /**
  * Runs monitor queries and updates on the tables of one schema. Each statement is checked against
  * the catalog first: a table or column it does not hold is refused with IllegalArgumentException,
- * and getError() then tells which name was missing. Values are bound as parameters.
+ * and getError() then tells which name was missing. Values are bound as parameters. For a table
+ * with a composite primary key, each key value of a query is an Object[] with one value per key
+ * column, in the order of the catalog.
  */
 public class DBContext {
 
@@ -165,18 +167,20 @@
         String condition = query.getCondition();
         if (query.getPrimaryKeyValues() != null) {
             List key = fDatabase.getPrimaryKey(table);
-            // A table the catalog has no key for gets an empty list, so it is refused here as well
-            // as composite keys are.
-            if (key.size() != 1) {
+            // A table the catalog has no key for gets an empty list, so it is refused here.
+            if (key.isEmpty()) {
                 throw new IllegalArgumentException("Table " + table + " has no single-column primary key");
             }
-            StringBuffer in = new StringBuffer(key.get(0) + " IN (");
+            boolean composite = key.size() > 1;
+            StringBuffer in = new StringBuffer(composite ? "(" : key.get(0) + " IN (");
             for (int i = 0; i < query.getPrimaryKeyValues().length; i++) {
-                in.append(i == 0 ? "?" : ", ?");
+                in.append(i == 0 ? "" : composite ? " OR " : ", ")
+                    .append(composite ? compositeKeySQL(table, key, query.getPrimaryKeyValues()[i]) : "?");
             }
             // Three keys give "ID IN (?, ?, ?)". An empty key array gives "IN (NULL)", which
-            // matches no row because a comparison with NULL is never true.
-            in.append(query.getPrimaryKeyValues().length == 0 ? "NULL)" : ")");
+            // matches no row because a comparison with NULL is never true. Two composite keys give
+            // "((A = ? AND B = ?) OR (A = ? AND B = ?))", and an empty array gives "(1 = 0)".
+            in.append(query.getPrimaryKeyValues().length > 0 ? ")" : composite ? "1 = 0)" : "NULL)");
             // Parentheses keep an OR inside the caller's condition from escaping the AND with the
             // key list.
             condition = condition == null ? in.toString() : "(" + condition + ") AND " + in;
@@ -232,12 +236,28 @@
         }
     }
 
+    /** The condition for one composite key, which must be an array with a value per key column. */
+    private static String compositeKeySQL(String table, List key, Object value) {
+        if (!(value instanceof Object[]) || ((Object[]) value).length != key.size()) {
+            throw new IllegalArgumentException("A key of table " + table + " must be an array of " + key.size() + " values");
+        }
+        StringBuffer sql = new StringBuffer("(");
+        for (int i = 0; i < key.size(); i++) {
+            sql.append(i == 0 ? "" : " AND ").append(key.get(i)).append(" = ?");
+        }
+        return sql.append(")").toString();
+    }
+
     private static void bindKeys(PreparedStatement ps, Query query) throws SQLException {
         Object[] keys = query.getPrimaryKeyValues();
+        // Keys follow the query's own parameters. With 2 parameters and 3 single-column keys, the
+        // keys go to positions 3, 4 and 5. A composite key takes one position per column.
+        int position = query.getParametersCount();
         for (int i = 0; keys != null && i < keys.length; i++) {
-            // Keys follow the query's own parameters. With 2 parameters and 3 keys, the keys go to
-            // positions 3, 4 and 5.
-            ps.setObject(query.getParametersCount() + i + 1, keys[i]);
+            Object[] values = keys[i] instanceof Object[] ? (Object[]) keys[i] : new Object[] {keys[i]};
+            for (int j = 0; j < values.length; j++) {
+                ps.setObject(++position, values[j]);
+            }
         }
     }
 }
